A DeferredTask is built from a bare number and two values of type Any?, so the compiler accepts any combination. If the arguments are swapped, the type is wrong or the number is wrong, nothing shows until run executes, usually far from the line that built the task. A reader also cannot tell from the number which job is meant. Callers should be able to ask for each of the three jobs by name, with argument types checked at compile time. Code that already passes a number and two values must keep compiling and behave as it does today.

The class packs three unrelated jobs into one Runnable. The kind number picks the job, and first and second carry whatever that job needs. The header comment states the consequence: a wrong type throws ClassCastException from run. That is late, because run probably executes after a post to a handler or on a worker thread. The stack trace then shows run and the looper or pool, but not the line that built the task with bad arguments.

A toast shows this well. DeferredTask(0, "Saved", application) is correct, and the program already posts a kind 0 task of this shape to the main handler. DeferredTask(0, application, "Saved") compiles just as happily. When it runs, the kind 0 branch evaluates second as Context on a String and throws ClassCastException on the main thread. With the new function, forToast("Saved", application) builds the same task as the correct call, while forToast(application, "Saved") does not compile, because the parameters are a String and a Context.

The number itself is the second trap. The header says that any kind other than 0 and 1 passes a ResultSource value to a Callback. A mistyped DeferredTask(3, "Saved", application) is therefore not rejected as unknown. It is treated as a result job and fails on types that have nothing to do with the toast that the author wanted. If callers never write the number, they cannot make that mistake, so the numbers become private constants that only the class uses.

I considered replacing the class with three separate Runnable classes, or with a sealed hierarchy. Either would remove the casts of first and second from run altogether. However, the constructor and the fields kind, first and second are public, and at least one caller uses the constructor with a literal 0. Turning kind into an enum would break that call for the same reason. Adding three functions to a companion object gives new code the checked path and leaves the constructor as it is. I mark the functions @JvmStatic, since the fields are already @JvmField and Java callers should get an equally plain form.

For the result job the types have to be tied to each other as well as checked one by one. Type arguments are erased at run time, so a ResultSource of String paired with a Callback of Int passes every cast and only goes wrong once the value is used. forResult has one type parameter T that links the two arguments, so that pair is rejected at compile time. I declare the callback as Callback<in T>, because a callback that accepts a supertype, such as Any?, can safely receive the value. T has no upper bound, which should suit ResultSource, but its declaration still has to be checked for a non-null bound.

The safe-folder function takes ArrayList<*> and not List<*>. The job probably needs a real ArrayList further down, and a List parameter would accept other implementations and bring back the late failure that I want to remove. A caller that holds another kind of list can copy it explicitly. All the parameters are non-null, since none of the jobs has a sensible meaning without its arguments.

Inside run, the labels 0 and 1 become KIND_TOAST and KIND_SAFE_FOLDER_LIST, which have the same values, so the branches are chosen exactly as before. The result job gets the value 2, but I do not add a branch for it. The final branch has to go on accepting every other number, because a caller may pass one today. A comment on KIND_RESULT records this, so that nobody later assumes that 2 is the only valid value. The header comment also needs to point readers to the functions.

Tests should pin down the mapping, which is easy because the fields are public. forToast must give kind 0 with the text in first and the context in second. forSafeFolderList must give kind 1 with the activity and then the list, and forResult must give kind 2 with the source and then the callback. One more test should run a task built through the constructor with a number such as 5 and check that the callback still receives the value, because that is the compatibility most easily lost in a later cleanup.

@@ -3,6 +3,9 @@
  * needs. A wrong type throws ClassCastException from run. Kind 0 shows a short toast through the
  * shared ToastUtils.mToast. Kind 1 hands a list to the safe-folder fragment and dismisses the
  * progress dialog. Any other kind passes a ResultSource value to a Callback.
+ *
+ * New code should build tasks with forToast, forSafeFolderList or forResult, which let the compiler
+ * check the arguments. The constructor checks nothing and stays for callers that pass a number.
  */
 package app.media
 
@@ -22,7 +25,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_TOAST -> {
                 val context = second as Context
                 // An existing shared toast gets new text and duration and its handler proxy
                 // through ToastUtils.fix. A newly made toast is stored and shown without fix.
@@ -38,7 +41,7 @@
                     ToastUtils.mToast!!.show()
                 }
             }
-            1 -> {
+            KIND_SAFE_FOLDER_LIST -> {
                 val activity = first as SafeFolderActivity
                 val fragment = activity.folderFragment
                 // fragment!! throws if the activity has no folderFragment. The progress dialog is
@@ -68,4 +71,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TOAST = 0
+        private const val KIND_SAFE_FOLDER_LIST = 1
+
+        // run treats every number other than the two above as this job, not only this value.
+        private const val KIND_RESULT = 2
+
+        // Builds a task that shows text as a short toast. Post it to the main thread.
+        @JvmStatic
+        fun forToast(text: String, context: Context): DeferredTask =
+            DeferredTask(KIND_TOAST, text, context)
+
+        // Builds a task that hands list to the activity's safe-folder fragment and then dismisses
+        // the activity's progress dialog. The list must be a real ArrayList, so copy other lists.
+        @JvmStatic
+        fun forSafeFolderList(
+            activity: SafeFolderActivity,
+            list: ArrayList<*>,
+        ): DeferredTask = DeferredTask(KIND_SAFE_FOLDER_LIST, activity, list)
+
+        // Builds a task that computes the value of source and passes it to callback. The shared T
+        // keeps a source from being paired with a callback that cannot take its value.
+        @JvmStatic
+        fun <T> forResult(
+            source: ResultSource<T>,
+            callback: Callback<in T>,
+        ): DeferredTask = DeferredTask(KIND_RESULT, source, callback)
+    }
 }
